Tapping the "hours spent" or "times spent" tab while its page is already open does nothing useful today. The usage-type event is logged again and the pager is asked to scroll to the page it is already on. Screens should be able to supply their own suspending action for that second tap, such as scrolling the list back to the top. When they do, the tap should run only that action, with no event and no pager scroll. A tap while the pager is still moving should still select the page. Handlers created without such an action must behave as they do now.

Branches 0 and 1 of `ContentPagesClickAction` do the same work with different values. Each builds a map with the usage type, tracks the event, and launches `animateScrollToPage` in the scope. Neither looks at where the pager is before doing so. A tap on the tab that is already open is therefore treated exactly like a switch: the event is tracked once more, and the scroll has nowhere to go. There is also no way for the code that builds the handler to say what such a tap should do instead.

I want that to be an option given at construction, so I add a last constructor parameter, `onReselect`, which defaults to null. Kotlin code that passes the present four arguments still compiles and gets the present behaviour. I make it a suspend function because the obvious use, scrolling a list to its top, is a suspending call in Compose. The handler already holds a `CoroutineScope` in these two branches, so it can launch the action there, and the caller does not need to capture a second scope.

I could simply ignore repeated taps for everyone, but that would change how many events existing screens send, and someone may count them. Tying the new behaviour to a non-null `onReselect` keeps that decision with the caller. When the action is set, I skip the event as well as the scroll, because no usage type is being newly chosen. Adding another branch number would fit worse: the same click must do one thing or the other depending on the pager, and `branch` is fixed when the object is built.

The check has to be more careful than comparing page numbers. `currentPage` can still be 0 while a drag or animation is carrying the pager towards page 1. A tap on tab 0 at that moment means "stay here", and running the reselect action would let the pager drift away. So I also require `isScrollInProgress` to be false. While the pager moves, the tap goes through the normal path, and `animateScrollToPage` brings it back.

Take `branch` 0 with the pager at rest on page 0. Under the present lines, the tap tracks "hours_spent" and launches `animateScrollToPage(0)`. Under the new lines, with `onReselect` set, it launches only that action; with `onReselect` null, it tracks and scrolls as before. Now take `branch` 1 with the pager at rest on page 0 and `onReselect` set. `currentPage` is 0, not 1, so the handler tracks "times_spent" and launches `animateScrollToPage(1)`, exactly as today.

Since the new condition applies to both tabs, I move the shared body into a private `selectPage(page, usageType)` and let the two branches call it, rather than writing the condition twice. The read of `EasyApptfsagsActivity.initialTab` stays first in that function. The null test comes before the cast to `PagerState`, so without an action the order of tracking and casting does not change. `selectPage` returns `Unit`, so `invoke` still yields `Unit` for both branches. The fallback branch uses the two untyped arguments for other objects and has no page to reselect, so it ignores the new parameter. The class comment has to say this, and it also has to say when logging and scrolling are replaced.

A test should pin down four cases with a recording action: at rest on the tapped page, at rest on the other page, still scrolling with `currentPage` equal to the tapped page, and no action supplied. Only the first should run the action, and it should produce no event; the other three should track one event and request the scroll. The tracker is reached through `getInstance()`, so how to observe it in a test still has to be checked.

@@ -4,6 +4,9 @@
  * showing; otherwise it either sets isLoadingApps or asks for the usage-state permission.
  * scopeOrState and pagerOrState are untyped and are cast per branch, so callers must pass the
  * matching objects.
+ *
+ * If onReselect is set and the pager already rests on the tapped page, branches 0 and 1 launch
+ * onReselect in the scope instead of logging and scrolling. Any other branch ignores it.
  */
 package com.dorvilia.manager.easy.appusage
 
@@ -18,27 +21,12 @@
     private val scopeOrState: Any,
     private val pagerOrState: Any,
     private val branch: Int,
+    private val onReselect: (suspend () -> Unit)? = null,
 ) : ComposeCallbacks.ValueSupplier {
 
     override operator fun invoke(): Any? = when (branch) {
-        0 -> {
-            val _i = EasyApptfsagsActivity.initialTab
-            val p = mapOf(Pair(AppStrings.EventParams.usageTypeKey, "hours_spent"))
-            app.analytics.AnalyticsTracker.getInstance().track(AppStrings.StringConstants.eventName, p)
-            (scopeOrState as CoroutineScope).launch {
-                (pagerOrState as PagerState).animateScrollToPage(0)
-            }
-            Unit
-        }
-        1 -> {
-            val _i = EasyApptfsagsActivity.initialTab
-            val p = mapOf(Pair(AppStrings.EventParams.usageTypeKey, "times_spent"))
-            app.analytics.AnalyticsTracker.getInstance().track(AppStrings.StringConstants.eventName, p)
-            (scopeOrState as CoroutineScope).launch {
-                (pagerOrState as PagerState).animateScrollToPage(1)
-            }
-            Unit
-        }
+        0 -> selectPage(0, "hours_spent")
+        1 -> selectPage(1, "times_spent")
         else -> {
             val _i = EasyApptfsagsActivity.initialTab
             if (!(activity.viewModelLazy.value as AppUsageViewModel).isAdShowing.value) {
@@ -59,4 +47,23 @@
             Unit
         }
     }
+
+    private fun selectPage(page: Int, usageType: String) {
+        val _i = EasyApptfsagsActivity.initialTab
+        if (onReselect != null && isRestingOn(page)) {
+            (scopeOrState as CoroutineScope).launch { onReselect.invoke() }
+            return
+        }
+        val p = mapOf(Pair(AppStrings.EventParams.usageTypeKey, usageType))
+        app.analytics.AnalyticsTracker.getInstance().track(AppStrings.StringConstants.eventName, p)
+        (scopeOrState as CoroutineScope).launch {
+            (pagerOrState as PagerState).animateScrollToPage(page)
+        }
+    }
+
+    // A pager that is still moving does not count, so that a tap can bring it back to the page.
+    private fun isRestingOn(page: Int): Boolean {
+        val pager = pagerOrState as PagerState
+        return pager.currentPage == page && !pager.isScrollInProgress
+    }
 }
